After a user picks a receiving bank and confirms it, the remittance form opens, but there is no way back to the bank list. Pressing the title back area or the device back key closes the whole screen, so choosing a different bank means leaving and reopening it. While the form is still editable, back should return to the bank list. A locked record should still close the screen as it does now.

The screen has two panels: the bank picker (ll_big_payment_compay) and the form (ll_big_payment_bank). The confirm dialog opened from the next button is the only place, besides a status 3, 4 or 5 response, that moves from the picker to the form. It does so only when bankData holds an entry for selectBankId, and then it copies that bank into the form views. Only a status 1 response moves the other way. The rl_title_left case in onClick calls finish() straight away, and onKeyDown just returns super.onKeyDown. So a user who confirmed the wrong bank loses the whole screen, and any name or time already typed, just to pick again.

I want back to step from the form to the picker, but only when the form really came from the picker and can still be edited. I can tell this from state the screen already keeps, so I don't need a new flag. isYanzheng is true for statuses 3, 4 and 5 and after a successful submit. In those cases the record is fixed and going back to the picker makes no sense. When it is false, the form is visible and bankData.get(selectBankId) is non-null, the user must have tapped a row and confirmed, because selectBankId is only set from a row tap against the loaded list. If no row was ever tapped, selectBankId is null and the lookup gives null, so back finishes as before. A single private method checks these conditions, hides the keyboard, swaps the two panels and reports whether it did anything. Both the title back area and KEYCODE_BACK in onKeyDown use it, and each falls back to the existing finish or super call. I prefer this to a separate "confirmed" boolean, because that would have to be kept in step with every path that changes panels.

The bank rows and their ticks stay as they are. selectBankId is not cleared, so the previously chosen row is still marked and can be confirmed again at once. A different row can be tapped, and the dialog then copies that bank into the form. The typed name, time, remark and voucher images stay in place because the form views are only hidden. Sending still reads selectBankId at the moment of sending, so it uses whichever bank was confirmed last. A test should check three things. After confirming a bank, one back press shows the picker and a second press finishes. After a status 3, 4 or 5 response, back finishes at once. Before any bank row is tapped, back finishes.

For example, take rows tagged a, b and c. The user taps b, confirms, and sees the form. Today a back press closes the activity. With the change, the form is hidden, the picker shows with b still ticked, and selectBankId is still b. The user then taps c, confirms, and the form shows bank c with the name typed earlier still filled in. If instead the server answered status 4, isYanzheng is true and back closes the screen exactly as it does today.

The onKeyDown comment about passing the key straight through is no longer true, so I update it. The onClick comment listing its handlers stays accurate.

@@ -632,12 +632,36 @@
         isYanzheng = true;
     }
 
+    /**
+     * 返回收款银行选择
+     * Goes back from the form to the bank list while the form is still editable and was opened
+     * by confirming a bank; returns false when there is nothing to go back to.
+     */
+    private boolean backToBankList(){
+        if(isYanzheng || ll_big_payment_bank.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        // Only a form opened through the confirm dialog has a selected bank in bankData.
+        if(bankData == null || bankData.get(selectBankId) == null){
+            return false;
+        }
+        imm.hideSoftInputFromWindow(ll_big_payment_bank.getWindowToken(), 0);
+        // The rows keep their marks and selectBankId stays, so the same bank can be confirmed again.
+        ll_big_payment_bank.setVisibility(View.GONE);
+        ll_big_payment_compay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // One handler for the back area, the next button, the add-image button, the send button
         // and the time field.
         switch (v.getId()){
             case R.id.rl_title_left:
+                // From an editable form the back area returns to the bank list first.
+                if(backToBankList()){
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_big_payment_bank_next://下一步
@@ -739,7 +763,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes the key straight to the base handling.
+        // Back returns from an editable form to the bank list; everything else goes to the base
+        // handling.
+        if(keyCode == KeyEvent.KEYCODE_BACK && backToBankList()){
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
